The launcher tests repeat the same pieces in every case. The preference keys for the consent flags are spelled out as raw strings in several places, and so is the name of the preferences file. Every test builds the splash activity the same way, and the check that an intent leads to a given screen is written differently in two tests. A mistyped key would quietly test the wrong thing, and a missing intent in the stored-session case fails with a bare NullPointerException. The tests should read as one consistent set, with the same checks or stricter ones.

The class has three tests around the privacy consent. Two of them go through the first-start dialog via the `firstStart` helper and then click a button. The third stores both flags and signs in, then expects the main screen. The two keys, "first_agreement_dialog" and "IS_AGREE", appear as literals six times across the three tests. "mvvmhabit_sp" appears once, inside a long chained call that checks a key was written. `Robolectric.buildActivity(SplashActivity.class)` is repeated three times.

The worst repetition is in the checks for which screen comes next. The agreeing test takes the next started intent, asserts it is not null, and then compares its component class name with `PhoneLoginActivity`. The stored-session test compares `SignIn.nextScreen(splash).getComponent().getClassName()` with `MainActivity` in a single line and never checks for null. Both mean "this intent goes to that screen", but they are written two ways, and only one of them fails cleanly.

I want one name per key, and those names should be the only place the strings appear. Private static final constants at the top of the class fit this: `FIRST_AGREEMENT_DIALOG`, `IS_AGREE` and `SP_NAME`. Their values must stay exactly as they are today. The tests read and write the same preferences the activity uses, so changing a value would break what they check. The constants only remove the chance that one copy is mistyped. A typo in a key would not fail to compile. `getBoolean` on a wrong key returns false, so the refusing test could pass for the wrong reason.

Next, I add three small helpers after `firstStart`. `newSplash()` wraps the controller construction. That keeps the pattern the `firstStart` Javadoc describes, where the caller builds and keeps the controller and passes it in. `isStored(key)` holds the "was this key written at all" check against `SP_NAME`. `assertScreen(expected, intent)` asserts the intent is not null, with a message naming the expected screen, and then compares the component class name with `expected.getName()`. I could have folded the button click into `firstStart` as well. But then the helper would have to take the button id, and the two tests would lose the visible click that is the whole point of each case. So the click stays in the tests.

The `firstStart` helper itself stays as it is, and so does its comment about passing the controller in. That comment remains true because `newSplash()` hands the controller to the test, not to the helper.

In the agreeing test, the two `getBoolean` assertions move to the constants. The three lines that fetch the intent and check it become one `assertScreen(PhoneLoginActivity.class, shadowOf(controller.get()).getNextStartedActivity())`. The `idleFor` of 1600 ms and the comment explaining it stay exactly where they are, because the intent must be read after the looper has moved forward. Both assertions from before are still made, the null check and the class name comparison. The null check now also carries a message.

In the refusing test, the long `getSharedPreferences("mvvmhabit_sp", 0).contains("IS_AGREE")` becomes `isStored(IS_AGREE)`. Its comment currently starts with "contains proves the key was written". Once the call is named `isStored`, that wording no longer matches the line below it, so I rephrase it to refer to `isStored` while keeping the reasoning about a stored refusal versus a missing key. The `assertFalse` on the stored value and the `isFinishing` check stay.

In the stored-session test, the two `put` calls use the constants and the activity comes from `newSplash().setup().get()`. The final comparison goes through `assertScreen(MainActivity.class, SignIn.nextScreen(splash))`. This is the one place where a check becomes stricter. Today, if `nextScreen` ever returned null, the test would die with a NullPointerException from `getComponent()`. With the new lines it fails with the message "an intent to MainActivity". When an intent is returned, the comparison is the same as before. The existing comment about the screen reached through `SignIn.nextScreen` stays accurate.

Two examples. In the agreeing case, when the delayed work has run, `getNextStartedActivity` returns an intent whose component is `PhoneLoginActivity`. The old and new lines both pass. If the delay were too short and the value were null, the old lines fail with an unlabelled `assertNotNull`, and the new lines fail with "an intent to PhoneLoginActivity". In the refusing case, the click writes "IS_AGREE" as false. `isStored("IS_AGREE")` is true and `getBoolean` is false, exactly as the chained call and the literal gave before.

The imports need no change. `Intent` is still used, now as the parameter type of `assertScreen`. `RuntimeEnvironment` is used inside `isStored`, and `assertNotNull` and `assertEquals` are used inside `assertScreen` and `firstStart`. No test is dropped and no assertion is weakened. The set of facts checked per test is the same, and the stored-session test gains a labelled null check.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The preferences file the consent keys are checked in. */
+    private static final String SP_NAME = "mvvmhabit_sp";
+    /** Set once the privacy dialog has been agreed to. */
+    private static final String FIRST_AGREEMENT_DIALOG = "first_agreement_dialog";
+    /** The stored consent itself, true or false. */
+    private static final String IS_AGREE = "IS_AGREE";
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -58,43 +65,56 @@
         return dialog;
     }
 
+    private static ActivityController<SplashActivity> newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class);
+    }
+
+    /** Whether the key was written at all, whatever its value. */
+    private static boolean isStored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SP_NAME, 0).contains(key);
+    }
+
+    /** Asserts that an intent was produced and that it leads to the expected screen. */
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertNotNull("an intent to " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingStoresTheFlagsAndLeadsToLoginWithoutAToken() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        ActivityController<SplashActivity> controller = newSplash();
         Dialog dialog = firstStart(controller);
         dialog.findViewById(R.id.submitButton).performClick();
-        assertTrue(SPUtils.getInstance().getBoolean("first_agreement_dialog"));
-        assertTrue(SPUtils.getInstance().getBoolean("IS_AGREE"));
+        assertTrue(SPUtils.getInstance().getBoolean(FIRST_AGREEMENT_DIALOG));
+        assertTrue(SPUtils.getInstance().getBoolean(IS_AGREE));
         // Runs the main looper 1600 ms forward, so the delayed work that starts the next screen
         // has run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(PhoneLoginActivity.class, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void refusingStoresNoConsentAndFinishes() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        ActivityController<SplashActivity> controller = newSplash();
         Dialog dialog = firstStart(controller);
         dialog.findViewById(R.id.cancelButton).performClick();
-        // contains proves the key was written, so the false value read next comes from a stored
+        // isStored proves the key was written, so the false value read next comes from a stored
         // refusal and not from a missing key.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mvvmhabit_sp", 0).contains("IS_AGREE"));
-        assertFalse(SPUtils.getInstance().getBoolean("IS_AGREE"));
+        assertTrue(isStored(IS_AGREE));
+        assertFalse(SPUtils.getInstance().getBoolean(IS_AGREE));
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void aStoredSessionIsCheckedAndLeadsToTheMainScreen() throws Exception {
         // Storing both flags first stands for a user who agreed on an earlier start.
-        SPUtils.getInstance().put("first_agreement_dialog", true);
-        SPUtils.getInstance().put("IS_AGREE", true);
+        SPUtils.getInstance().put(FIRST_AGREEMENT_DIALOG, true);
+        SPUtils.getInstance().put(IS_AGREE, true);
         SignIn.withSmsCode("13800000040");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash().setup().get();
         assertNull("no privacy dialog once agreed", ShadowDialog.getLatestDialog());
         // The screen reached through SignIn.nextScreen after the token check must be the main
         // screen.
-        assertEquals(MainActivity.class.getName(), SignIn.nextScreen(splash).getComponent().getClassName());
+        assertScreen(MainActivity.class, SignIn.nextScreen(splash));
     }
 }
